The spacer variants and the trimming measure block have their vertical sizes fixed. Variants 0 and 3 always draw a 16-unit spacer, variant 2 always draws an 8-unit one, and the default measure block always takes 16 units off the child's height. A screen that needs a different gap has to write its own lambda, even though everything else would be the same.

Callers should be able to choose the vertical size once, when the lambda is built. Lambdas built the way they are today must behave exactly as before. Values that make no sense as a size should be rejected up front, not turned into a broken layout.

Right now the class holds one piece of state, the `variant` byte, and each branch of `invoke` hard-codes its numbers. Variants 0 and 3 call `CommonUtils.spacer` with `SizeModifiers.height(modifier, 16.0F)`, and variant 2 uses `8.0F`. The default branch measures its child and reports `placeable.height - (int) scope.toPx(16.0F)` as the height. None of these sizes can be chosen by the caller. The only way to get a 12-unit gap is a new class, or a new variant and case, which copies a whole branch to change one literal.

The need is one vertical size chosen at construction. These four branches are the only ones whose output rests on a single vertical dp value, so they are the ones that read it. The text variants have no such number; variants 1, 5, 6 and 7 pass typography styles and colours, and variants 4 and 8 pass null and zero in their place. Variant 9 reports the child's own size with no spacing at all, so it has nothing to override either. The horizontal trim in the default branch is `toPx(0.0F)`, which is no spacing and stays as it is.

For the state I am adding a second field, `verticalDp`, next to `variant`, filled in by a new two-argument constructor. The existing one-argument constructor must keep meaning "use each variant's own value". Because the values differ by variant (16 for variants 0 and 3, 8 for variant 2, 16 for the trim), a single stored default number cannot stand in for all of them. So the one-argument constructor stores `Float.NaN` as a marker for "not set". A small private helper, `verticalSize(fallback)`, returns the stored value when one was set and the branch's own literal otherwise. Each branch then reads `verticalSize(16.0F)` or `verticalSize(8.0F)`, and the literal stays visible where it used to be. That keeps the per-variant defaults in the branches and out of a lookup table.

I considered a boxed `Float` with null for "unset". That adds a null check and unboxing for every composition. A primitive float with a NaN marker fits the existing primitive style and costs nothing. The marker must not leak in through the public constructor, though. If a caller passed NaN, the result would look like "default" by accident. A negative or infinite value would make a negative spacer height, or a nonsense trim in `scope.layout`. So the two-argument constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero is allowed: it means no spacer height, or no trim at all, which is a reasonable thing to ask for.

The existing one-argument constructor keeps its signature, and `variant` keeps its name and stays public final. Code built with `new ScreenContentLambda((byte) 2)` still gets an 8-unit spacer. The default branch with that constructor still computes `placeable.height - (int) scope.toPx(16.0F)`. The empty map and the `PlacementAction` codes are untouched, and no branch changes what it returns.

Here is one example. Today, variant 2 always yields `SizeModifiers.height(modifier, 8.0F)`. With `new ScreenContentLambda((byte) 2, 24.0F)` it yields `SizeModifiers.height(modifier, 24.0F)`. With the one-argument constructor, `verticalSize(8.0F)` sees NaN and returns 8, so the output is the same as now.

Here is a second example for the measure block. Take a 200 by 100 child where `toPx(0)` is 0 and `toPx(16)` is 32. Today the layout is 200 by 68, and that remains the result for a lambda built without a size. Built with a size of 24, and assuming `toPx(24)` is 48, the same child is laid out at 200 by 52. Built with 0, the layout is 200 by 100, so the trimming block then reports the child's own size.

A value that is too large for the child is not something this option introduces. The subtraction already happens today with 16, and whatever `scope.layout` does with a negative result stays as it is. The constructor only guarantees that the dp value itself is sane. Passing a size to a text variant or to variant 9 is harmless: those branches never call the helper, so the value is ignored. The class comment should say this, so nobody expects a title to move.

Some comments become wrong and need updating. The header comment should mention the optional vertical size and which variants read it. The comment in variant 0 about "16 units, repeated by variant 3, 8 units in variant 2" must say those are defaults. The worked example above the default branch's return should describe the height trim as the configured size, defaulting to 16.

A test should cover four things. The one-argument constructor gives heights of 16, 8 and 16 for variants 0, 2 and 3, and a 16-unit height trim in the default branch. The two-argument constructor's value replaces each of those. NaN, positive and negative infinity, and -1 are rejected with `IllegalArgumentException`, while 0 is accepted. Variant 9 reports the child's exact size whether or not a size was given.

@@ -4,6 +4,9 @@
  * button labels and an email row with an icon. Variant 9 and every other value are layout measure
  * blocks taking a measure scope, a child and constraints. Content blocks emit their UI only when
  * the composer agrees to render; otherwise they skip the group, and either way they return Unit.
+ * An optional vertical size in dp may be given at construction. It replaces the spacer height of
+ * variants 0, 2 and 3 and the height trim of the default measure block. Without it, each of those
+ * keeps its own value; all other variants ignore it.
  */
 package unnamed;
 
@@ -11,9 +14,26 @@
 
 public final class ScreenContentLambda implements ComposeFunction3 {
     public final byte variant;
+    // Vertical size in dp chosen by the caller, or NaN when each variant keeps its own value.
+    public final float verticalDp;
 
     public ScreenContentLambda(byte variant) {
         this.variant = variant;
+        this.verticalDp = Float.NaN;
+    }
+
+    // Builds the lambda with a vertical size that must be finite and zero or more.
+    public ScreenContentLambda(byte variant, float verticalDp) {
+        if (Float.isNaN(verticalDp) || Float.isInfinite(verticalDp) || verticalDp < 0.0F) {
+            throw new IllegalArgumentException("verticalDp must be a finite value of zero or more: " + verticalDp);
+        }
+        this.variant = variant;
+        this.verticalDp = verticalDp;
+    }
+
+    // Returns the vertical size set at construction, or the variant's own value when none was set.
+    private float verticalSize(float fallback) {
+        return Float.isNaN(this.verticalDp) ? fallback : this.verticalDp;
     }
 
     // Each variant is a separate composable or layout block sharing this class.
@@ -32,8 +52,9 @@
                 // clear: changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17, so true;
                 // bit 0 on its own goes in as the first argument.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // A 16-unit tall spacer; variant 3 repeats it and variant 2 uses 8 units.
-                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                    // A spacer 16 units tall by default; variant 3 repeats it and variant 2
+                    // defaults to 8 units. A vertical size given at construction replaces both.
+                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, verticalSize(16.0F)));
                 } else {
                     composer.skipGroup();
                 }
@@ -58,7 +79,7 @@
                 ComposerHandle composer = (ComposerHandle) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, verticalSize(8.0F)));
                 } else {
                     composer.skipGroup();
                 }
@@ -68,7 +89,7 @@
                 ComposerHandle composer = (ComposerHandle) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                    CommonUtils.spacer(composer, SizeModifiers.height(modifier, verticalSize(16.0F)));
                 } else {
                     composer.skipGroup();
                 }
@@ -164,10 +185,11 @@
                 MeasurableItem measurable = (MeasurableItem) o1;
                 LayoutConstraints constraints = (LayoutConstraints) o2;
                 PlaceableItem placeable = measurable.measure(constraints.value);
-                // The reported size is the child's minus toPx(0) in width and minus toPx(16) in
-                // height; for a 200 by 100 child, if toPx(0) is 0 and toPx(16) is 32, the layout
-                // is 200 by 68.
-                return scope.layout(placeable.width - (int) scope.toPx(0.0F), placeable.height - (int) scope.toPx(16.0F),
+                // The reported size is the child's minus toPx(0) in width and minus the px of the
+                // vertical size in height, 16 unless another size was given at construction; for a
+                // 200 by 100 child, if toPx(0) is 0 and toPx(16) is 32, the layout is 200 by 68.
+                return scope.layout(placeable.width - (int) scope.toPx(0.0F),
+                        placeable.height - (int) scope.toPx(verticalSize(16.0F)),
                         emptyMap, new PlacementAction(placeable, (byte) 9));
             }
         }
